The call history list works out each call's relative date only when its row is bound. If someone leaves the list open, the dates stay as they were and become wrong as time passes, until something else makes the row bind again.

Dates on the call rows should keep themselves current while the list is on screen, to within about a minute, without the screen that owns the list having to do anything. The updates should touch only the date text, including its count prefix, and should not disturb the header, the footer or the rest of a call row. An empty list must stay empty.

The date on a call row is a snapshot. onBindViewHolder calls UiUtils.formatRelativeDate with the message's time and the row's context, and writes the result into titleText. Nothing in the adapter repeats that call later, so the text is only as fresh as the last bind. A row that stays on screen is not rebound by itself, which means its date ages for as long as the user keeps looking at it.

The result of formatRelativeDate presumably depends on the current time as well as on the message. I still have to check how fine its steps are, but even if it only changes at day boundaries, a list left open across midnight shows the wrong text. A refresh once a minute is frequent enough for a text that counts minutes, and it costs little if the text changes less often.

The simplest fix would be to call notifyDataSetChanged on a timer, but that rebinds every visible row completely. A full bind of a call row also sets the two icons and creates a new ChatCallClickListener, none of which depends on the clock. Instead I use the payload form of notifyItemRangeChanged with a private DATE_PAYLOAD marker, and override the onBindViewHolder variant that receives payloads so that it writes only the date. With the default item animator, a change that carries a payload also reuses the same view holder, so the row does not cross-fade every minute.

The timer belongs in the adapter and not in the screen. CallListFragment creates its adapter with the plain constructor and keeps it in a property, and it should not need to learn a new call. RecyclerView already tells an adapter when it is attached and detached, so onAttachedToRecyclerView starts the timer and onDetachedFromRecyclerView stops it. I post through the RecyclerView itself, not through a separate Handler. On current platform versions, a view that has left its window only queues posted work until it is attached again, so the timer goes quiet when the view is destroyed, even if nobody clears the adapter.

That last case matters because the fragment keeps the adapter in a property, and the adapter can therefore outlive one view and be given to the next without ever being detached from the first. The adapter remembers the latest list in refreshingView, and attaching to a new list first removes the callback from the old one. A run that the old view had already handed to the main thread can still fire once, because removeCallbacks on a view without a window does not reach it. For that reason dateRefresh removes any pending copy of itself from refreshingView before it schedules the next run, so a leftover run restarts the one-minute wait and never creates a second timer.

Positions need the same care as in the existing bind. Call rows start at adapter position 1, because position 0 is the header. With three calls, getItemCount returns 5, and the refresh notifies from position 1 with a count of 3, which covers positions 1 to 3 and leaves the header at 0 and the footer at 4 alone. With no calls, getItemCount returns 0, so the refresh must not notify at all, and it only schedules its next run.

The payload bind takes the short path only when the holder is a ChatCallViewHolder, the payload list is not empty and every payload is DATE_PAYLOAD. Everything else goes to super, which by default performs the ordinary full bind. If a row receives an ordinary change notification before the same layout pass, RecyclerView delivers an empty payload list, so a real change to the message is not reduced to a date update.

Both paths must produce the same text, so the formatting moves into bindDate, which the full bind calls too. Take a message whose countEmotion is 3, and suppose formatRelativeDate gives "5 min" at bind time and "6 min" a minute later. Under the present code the row reads "(3)5 min" and still reads that a minute later. With the refresh it starts as "(3)5 min" and becomes "(3)6 min". A message whose countEmotion is 1 goes from "5 min" to "6 min" with no prefix, since the prefix still appears only above one.

The click listener is not affected. It receives the item index when the row is fully bound, and a date refresh neither moves items nor replaces the listener, so the index it holds remains as valid as it was before.

A test should attach the adapter to a RecyclerView with three messages, advance the main looper by a minute, and check that exactly positions 1 to 3 are notified with a payload. It should also check that an empty list notifies nothing, that detaching ends the refreshes, and that moving the adapter to a second RecyclerView leaves one refresh per minute. A last case should bind a row with the payload and confirm that titleText changes while the icons stay as they were.

@@ -4,6 +4,8 @@
  * picks the row kind from the position, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills call rows from items[position - 1] and sets the footer's encryption text.
  * The header row gets no data. An empty list shows no rows at all, not even the header or footer.
+ * While a RecyclerView uses the adapter, the relative dates of the call rows are refreshed once a
+ * minute, without binding the rest of the row again.
  */
 package app.chat4
 
@@ -24,6 +26,20 @@
 import com.tormetix.model.local.Message
 
 class CallHistoryAdapter : BaseListAdapter<Message>() {
+    // The list that schedules dateRefresh, or null while the adapter is attached to none.
+    private var refreshingView: RecyclerView? = null
+
+    private val dateRefresh = object : Runnable {
+        override fun run() {
+            // Call rows start at position 1, after the header. An empty list has no rows to notify.
+            if (items.size > 0) notifyItemRangeChanged(1, items.size, DATE_PAYLOAD)
+            val view = refreshingView ?: return
+            // A run left over from a replaced list must not start a second timer.
+            view.removeCallbacks(this)
+            view.postDelayed(this, DATE_REFRESH_INTERVAL_MS)
+        }
+    }
+
     // 2 = header, 1 = footer, 0 = call row
     override fun getItemViewType(position: Int): Int {
         // The footer check runs first. With 3 items the count is 5: position 0 is the header, 1 to
@@ -36,6 +52,20 @@
         // The two extra rows are the header and the footer, and they are added only when there is
         // at least one call.
         return if (items.size == 0) 0 else items.size + 2
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The adapter can move to a new list without being detached from the old one.
+        refreshingView?.removeCallbacks(dateRefresh)
+        refreshingView = recyclerView
+        recyclerView.postDelayed(dateRefresh, DATE_REFRESH_INTERVAL_MS)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(dateRefresh)
+        if (refreshingView === recyclerView) refreshingView = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -54,9 +84,7 @@
             // video call icon.
             binding.backButton.setImageResource(if (items[index].messageType == MessageType.VoiceCall) R.drawable.ic_message_call else R.drawable.ic_message_video_call)
             binding.expandImage.setImageResource(if (items[index].isReceived) R.drawable.ic_in_coming_call_18 else R.drawable.ic_out_going_call_18)
-            // The date gets a count prefix only above one, with no space after it. For example,
-            // countEmotion 3 gives "(3)" followed by the relative date.
-            binding.titleText.text = if (items[index].countEmotion > 1) "(" + items[index].countEmotion + ")" + UiUtils.formatRelativeDate(items[index].time, binding.root.context) else UiUtils.formatRelativeDate(items[index].time, binding.root.context)
+            bindDate(binding, items[index])
             // The listener gets the item index, not the adapter position.
             val clickListener = ChatCallClickListener(this, index)
             binding.blurLayout.setOnClickListener(clickListener)
@@ -66,6 +94,22 @@
             // The footer text is built from two string resources, the second lowercased.
             binding.endToEndView.text = UiUtils.buildImageTextSpan(binding.root.context, binding.root.context.getString(R.string.call_list_footer), binding.root.context.getString(R.string.en_to_end_encrypted).lowercase())
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, so only a pure date refresh stops here.
+        if (holder is ChatCallViewHolder && payloads.isNotEmpty() && payloads.all { it === DATE_PAYLOAD }) {
+            bindDate(holder.binding, items[position - 1])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDate(binding: AudioCallViewsBinding, message: Message) {
+        val date = UiUtils.formatRelativeDate(message.time, binding.root.context)
+        // The date gets a count prefix only above one, with no space after it. For example,
+        // countEmotion 3 gives "(3)" followed by the relative date.
+        binding.titleText.text = if (message.countEmotion > 1) "(" + message.countEmotion + ")" + date else date
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -88,4 +132,11 @@
     internal inner class ChatCallViewHolder(binding: AudioCallViewsBinding) : BindingViewHolder<AudioCallViewsBinding>(binding)
     internal inner class CallHeaderViewHolder(binding: SimpleLayoutBaseBinding) : BindingViewHolder<SimpleLayoutBaseBinding>(binding)
     internal inner class CallFooterViewHolder(binding: EndToEndBaseBinding) : BindingViewHolder<EndToEndBaseBinding>(binding)
+
+    private companion object {
+        const val DATE_REFRESH_INTERVAL_MS = 60_000L
+
+        // Marks a change that concerns only the relative date of a call row.
+        val DATE_PAYLOAD = Any()
+    }
 }
